The report header's date range is taken from the first and last entries of the workout list. That is only right when the list is already in date order. An unsorted list prints a reversed or truncated range, and an entry without a date makes building the data source fail. A dateless workout also breaks its own row's date field. Reusing the data source with a null or empty list leaves the previous subject and range in the header. The header should show the true earliest-to-latest span, tolerate missing dates, and never carry stale values.

Right now `setSubjectWorkoutList` fills two header values whenever the list is non-empty. `subjectName` comes from the first entry's subject. `from_to_date` is built from `get(0).getDate()` and `get(size()-1).getDate()`, both formatted with the bundle's `dateFormat` pattern and joined by the bundle's word for "to". The range silently assumes the list is sorted by date, and it calls `toString` on both dates without checking them.

Take three workouts dated March 10, March 1 and March 5, in that order. Today the header reads "March 10 to March 5": the start is later than the end, and March 1 is missing. If the last entry has no date, `toDate.toString(...)` throws a NullPointerException inside the setter. Because the constructor calls that setter, the data source cannot even be built. The same happens if the first entry has no date.

I want the range to span the minimum and maximum dates over the whole list, whatever the order. One pass tracks the earliest and latest non-null `LocalDate` with `isBefore` and `isAfter`, and entries without a date are skipped. With the example above, the new header reads "March 1 to March 10". If no entry has a date at all, there is nothing sensible to print, so `from_to_date` stays null. That matches what the data source already gives for a field it has no value for.

I could sort the list instead, but that would reorder the caller's list in place or force a copy. It would also change the row order the report prints. That order is the caller's business, and the rows themselves are read by index. A single scan for extremes leaves the list untouched. For sorted lists without gaps it gives exactly today's result, because then the first and last entries are the earliest and latest.

The second gap is state carried between calls. The existing comment admits that a null or empty list keeps whatever header values were there before. On a fresh instance that is harmless. But if someone calls the setter again with an empty list, the report would still show the old subject's name and range over zero rows. I clear both values at the top of the setter so every call recomputes them from scratch. Construction through the constructor behaves as before, since both values already start null. The only visible difference is on a later setter call with a null or empty list, which now gives null for both header fields.

The per-row `current_date` field has the same weakness: `sw.getDate().toString(...)` throws for a dateless workout and aborts the whole fill. The formatting with the bundle pattern now appears three times, so I move it into one private helper that returns null for a null date. Both the range and the row field go through it. A dateless row then yields null for its date, and the other fields of that row still fill normally. The helper looks up the bundle each time, just as the current code does, so nothing about resource loading changes.

Some things are left alone. `subjectName` still comes from the first entry. The cursor handling in `next` stays as it is, as does the rule that `getFieldValue` only runs after `next` returned true. The workout-name suffix stripping and the image field are also unchanged. The class comment and the setter's inline comments describe the old first/last behaviour and the stale header values, so they need rewording to match the new behaviour.

A test should pin down several cases. An unsorted list yields the earliest and latest dates in the right order. A list whose first or last entry lacks a date still builds, and the range uses the remaining dates. A list whose entries all lack dates leaves `from_to_date` null. Calling the setter with a filled list and then an empty one clears both header values. A dateless row returns null for `current_date` instead of throwing. A sorted, fully dated list must still give exactly the string the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of subject workouts to the JasperReports engine one row per workout; the engine
  * calls next() to step forward and getFieldValue for each field of the current row. Setting the
- * list precomputes two header values, the subject's name and a date range, from its first and last
- * entries, and rewinds the cursor. Per-row fields are read from the workout at the cursor.
+ * list precomputes two header values, the subject's name from its first entry and a date range
+ * from its earliest and latest dates, and rewinds the cursor; a null or empty list leaves both
+ * unset. Per-row fields are read from the workout at the cursor.
  */
 package talneno.periodization.report;
 
@@ -40,16 +41,34 @@
 
     public void setSubjectWorkoutList(List<SubjectWorkout> subjectWorkoutList) {
         this.subjectWorkoutList = subjectWorkoutList;
-        // On a null or empty list the two header values keep whatever they held before, which is
-        // null for a new instance.
+        // The header values are recomputed on every call, so a null or empty list clears them
+        // instead of leaving the previous list's subject and range behind.
+        subjectName = null;
+        from_to_date = null;
         if(subjectWorkoutList!=null && subjectWorkoutList.size()>0){
            subjectName = subjectWorkoutList.get(0).getVtAssessment().getSubject().getName();
-           LocalDate fromDate = subjectWorkoutList.get(0).getDate();
-           LocalDate toDate = subjectWorkoutList.get(subjectWorkoutList.size()-1).getDate();
-           ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
-           // Both dates use the bundle's dateFormat pattern, joined by the bundle's word for "to",
-           // giving "<first date> <to> <last date>".
-           from_to_date = fromDate.toString(rb.getString("dateFormat"))+" "+rb.getString("to")+" "+toDate.toString(rb.getString("dateFormat"));
+           // The range spans the earliest and latest dates in the list, whatever the order of the
+           // entries; workouts without a date are left out of it.
+           LocalDate fromDate = null;
+           LocalDate toDate = null;
+           for(SubjectWorkout sw : subjectWorkoutList){
+               LocalDate d = sw.getDate();
+               if(d==null){
+                   continue;
+               }
+               if(fromDate==null || d.isBefore(fromDate)){
+                   fromDate = d;
+               }
+               if(toDate==null || d.isAfter(toDate)){
+                   toDate = d;
+               }
+           }
+           if(fromDate!=null){
+               ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
+               // Both dates use the bundle's dateFormat pattern, joined by the bundle's word for "to",
+               // giving "<earliest date> <to> <latest date>".
+               from_to_date = formatDate(fromDate)+" "+rb.getString("to")+" "+formatDate(toDate);
+           }
         }
         currentIndex=-1;
     }
@@ -75,8 +94,8 @@
          }else if(jrf.getName().equals("from_to_date")){
              return from_to_date;
          }else if (jrf.getName().equals("current_date")){
-             ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
-             return sw.getDate().toString(rb.getString("dateFormat"));
+             // A workout without a date gives null here instead of failing the whole report.
+             return formatDate(sw.getDate());
          }else if(jrf.getName().equals("current_workout_name")){
              String w = sw.getWorkout().getName();
              // strip a trailing numeric suffix, if any
@@ -100,4 +119,15 @@
          }
          return null;
      }
+
+    /**
+     * Formats a date with the bundle's dateFormat pattern; a null date gives null.
+     */
+    private static String formatDate(LocalDate date){
+        if(date==null){
+            return null;
+        }
+        ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
+        return date.toString(rb.getString("dateFormat"));
+    }
 }
